The LATM reader only handles the simplest stream layout.

When a frame uses mux version 1, its audio configuration is parsed but never becomes a track format. The frame duration also stays at zero, so every sample carries the same timestamp.

When a frame packs more than one subframe, the reader throws a ParserException and the whole stream fails.

Both layouts should play. Version-1 configurations should publish a format and drive timestamps just as version 0 does. Every subframe in a frame should be delivered as its own sample, one frame duration apart.

When parseSample has gathered a full LATM frame, it reads a StreamMuxConfig if the first bit is 0. After that it checks three stored settings: audioMuxVersionA, numSubframes and frameLengthType. If any of them is nonzero it throws ParserException. Otherwise it reads a single payload length and hands exactly one payload to the track output. So any frame with a nonzero six-bit numSubframes field is rejected outright. numSubframes stores one less than the number of subframes, so this means any frame carrying two or more audio access units.

The version-1 branch has a quieter gap. It reads the configuration length up front, runs AudioSpecificConfigParser.parse, and copies codecs, sampleRate and channelCount into fields. Then it skips the unconsumed bits. It never builds a MediaTimeline and never calls trackOutput.format. It also never sets frameDurationUs. Only the version-0 branch assigns frameDurationUs, as 1024000000 divided by the sample rate. With version 1 the track therefore has no format, and because frameDurationUs stays 0, timeUs never moves. Take a 48000 Hz version-1 stream after seekTo(0, 0). Today every sample is written at time 0. With the fix, samples are written at 0, 21333, 42666 and so on, because 1024000000 / 48000 is 21333 in integer division.

Both problems live in the same part of the frame parser, and both stop real LATM streams from playing. I treat them as one piece of work: accepting the StreamMuxConfig layouts that this reader can decode with its existing single-program, single-layer assumptions. I leave the audioMuxVersionA and frameLengthType checks as they are. A nonzero frameLengthType changes how payload lengths are coded altogether, and that is a different feature.

For version 1, the cleanest fix copies what version 0 already does. I record the bit reader's position and its getBitPosition value before parsing. After the parse, the difference in getBitPosition gives the bits consumed. I rewind with setPosition and copy those bits into a byte array rounded up to whole bytes. Version 0 relies on readBitsInto leaving the reader just past the copied bits, so after the copy the reader sits exactly where the parse left it. The existing skip of configLengthBits minus the consumed bits then lines up the next field unchanged. This is the same arithmetic the current line uses, with the consumed count now named. I considered building the initialization data from the declared configLengthBits instead of the consumed bits. But the declared length may include padding bits that the parser did not read, and version 0 uses the consumed count. Staying consistent means the two versions produce equal formats for equal configurations.

The format-building code, from MediaMetadataBuilder through the equality check against this.format, is now needed in two places. I move it into a private helper that takes the configuration bytes. The helper keeps the behaviour intact. It sends the format only when it differs from the last one, and it sets frameDurationUs at that moment. Its comment keeps the worked example of 21333 µs at 48000 Hz.

For subframes, the spec layout with allStreamsSameTimeFraming set is a PayloadLengthInfo followed by its PayloadMux, repeated once per subframe. The reader already insists that the allStreamsSameTimeFraming bit is set, so a loop from 0 through numSubframes inclusive is the right shape. I move the per-payload work into a second private helper. That work is reading the 255-escaped length, positioning sampleBuffer, calling sampleData, and writing metadata while advancing timeUs. The loop then calls the helper once per subframe.

One detail matters here. In the byte-aligned case, today's code only sets sampleBuffer's position and never advances the bit reader past the payload. With one payload that hardly matters, because only the otherData skip follows. With several, the next subframe's length would be read from the first byte of the previous payload. So in the aligned case the helper also skips the payload's bits on the bit reader. In the unaligned case, readBitsInto already advances the reader.

The unaligned case copies the payload to the start of the shared array, and that array is the same one the bit reader is still reading. I check that this cannot corrupt later subframes. At the time of the copy the read position is at least one full length byte into the frame, because a reuse frame has one flag bit plus at least eight length bits. Each output byte therefore lands at a lower index than the input bytes still to be read. The bytes after the current payload, which hold the next subframe, are never overwritten. I say so in a comment because it is not obvious from the code.

Here is an example with numSubframes read as 1 and two length bytes of 10 and 20. Today the frame throws ParserException as soon as the stored settings are checked. With the change, two samples go out. The first has 10 bytes at time t and the second has 20 bytes at t plus frameDurationUs, after which timeUs has moved on by two durations. A frame with numSubframes 0 behaves as before: one payload, one metadata call, one step of timeUs. The extra skip in the aligned case only moves the bit reader, so the bytes delivered are the same.

The otherData skip stays after all subframes, which is where the spec places otherData. It now starts from the right position because the payloads have been passed over. I add a comment there. The class comment and the numSubframes field also need wording that matches the new behaviour: every subframe's payload reaches the track output, and numSubframes holds one less than the count. The comment above the stored-settings checks currently says only zero is handled. That would become false for numSubframes, so I reword it.

Edge cases I keep in mind include version 1 with a configuration whose consumed bits equal the declared length. Then the skip is zero, and readBitsInto of that exact count leaves the reader correctly placed. A repeated version-1 configuration produces an equal MediaTimeline and is not sent again, as with version 0. A reuse frame before any configuration is still dropped by the existing break out of parsePayload, before the subframe loop runs. The timestamp sentinel still suppresses metadata per subframe, because the check moves into the helper unchanged.

A test should feed a version-1 frame and check three things: one format call, a nonzero frame duration, and timestamps that advance. It should feed a frame with numSubframes 1, both aligned and unaligned, and check that both payloads arrive intact and in order with consecutive timestamps. It should also confirm that a single-subframe version-0 stream produces exactly the samples it produces now. Finally, a split frame delivered over several parseSample calls should still produce every subframe.

@@ -1,6 +1,7 @@
 /*
- * Parses AAC audio carried in LATM frames from a stream that arrives in pieces, and hands each
- * payload to a track output with timestamps. parseSample drives a four-state machine: it finds a
+ * Parses AAC audio carried in LATM frames from a stream that arrives in pieces, and hands the
+ * payload of every subframe to a track output with timestamps. parseSample drives a four-state
+ * machine: it finds a
  * byte of 86, checks the next byte's top three bits, reads a 13-bit frame length, then gathers
  * that many bytes across calls and decodes them. A decoded stream configuration becomes the track
  * format, and the frame duration derived from its sample rate advances the timestamp. initTrack
@@ -41,6 +42,10 @@
      */
     public boolean seenAudioMuxHeader;
     public int audioMuxVersionA;
+    /**
+     * One less than the number of subframes each frame carries. Every subframe has its own length
+     * and payload and is written as a separate sample.
+     */
     public int numSubframes;
     public int frameLengthType;
     public long otherDataLengthBits;
@@ -158,35 +163,25 @@
                                 this.bitReader.setPosition(startOffset);
                                 byte[] config = new byte[(bytesNeeded + 7) / 8];
                                 this.bitReader.readBitsInto(bytesNeeded, config);
-                                MediaMetadataBuilder builder = new MediaMetadataBuilder();
-                                builder.language = this.language;
-                                builder.sampleMimeType = "audio/mp4a-latm";
-                                builder.codecs = this.codecs;
-                                builder.channelCount = this.channelCount;
-                                builder.sampleRate = this.sampleRate;
-                                builder.initData = Collections.singletonList(config);
-                                builder.description = this.description;
-                                MediaTimeline timeline = new MediaTimeline(builder);
-                                // The format is sent only when it differs from the last one, so a
-                                // repeated configuration is not sent again. The frame duration is
-                                // 1,024,000,000 divided by the sample rate, for example 21333 µs
-                                // at 48000 Hz.
-                                if (!timeline.equals(this.format)) {
-                                    this.format = timeline;
-                                    this.frameDurationUs = 1024000000 / ((long) timeline.sampleRate);
-                                    this.trackOutput.format(timeline);
-                                }
+                                publishFormat(config);
                             } else {
                                 // Version 1 states the configuration's length in bits up front.
-                                // After parsing, the bits the parser did not consume are skipped,
-                                // so the next field lines up.
-                                int readBits2 = (int) ((long) this.bitReader.readBits((this.bitReader.readBits(2) + 1) * 8));
-                                int startOffset2 = this.bitReader.getBitPosition();
+                                // As in version 0, the parsed bits are rewound and copied out so
+                                // they become the track format. The bits the parser did not
+                                // consume are then skipped, so the next field lines up.
+                                int configLengthBits = (int) ((long) this.bitReader.readBits((this.bitReader.readBits(2) + 1) * 8));
+                                int startOffset2 = this.bitReader.getPosition();
+                                int endOffset2 = this.bitReader.getBitPosition();
                                 ConfigResult parsed2 = AudioSpecificConfigParser.parse(this.bitReader, true);
                                 this.codecs = (String) parsed2.codecs;
                                 this.sampleRate = parsed2.sampleRate;
                                 this.channelCount = parsed2.channelCount;
-                                this.bitReader.skipBits(readBits2 - (startOffset2 - this.bitReader.getBitPosition()));
+                                int bitsConsumed = endOffset2 - this.bitReader.getBitPosition();
+                                this.bitReader.setPosition(startOffset2);
+                                byte[] config2 = new byte[(bitsConsumed + 7) / 8];
+                                this.bitReader.readBitsInto(bitsConsumed, config2);
+                                publishFormat(config2);
+                                this.bitReader.skipBits(configLengthBits - bitsConsumed);
                             }
                             int readBits3 = this.bitReader.readBits(3);
                             this.frameLengthType = readBits3;
@@ -229,42 +224,21 @@
                             break parsePayload;
                         }
                         // These stored settings are checked for both configuration frames and
-                        // reuse frames, and only zero is handled.
+                        // reuse frames. Only a zero audioMuxVersionA and frame length type are
+                        // handled, while any subframe count is accepted.
                         if (this.audioMuxVersionA != 0) {
                             throw ParserException.a(null, null);
                         }
-                        if (this.numSubframes != 0) {
-                            throw ParserException.a(null, null);
-                        }
                         if (this.frameLengthType != 0) {
                             throw ParserException.a(null, null);
                         }
-                        int totalPayloadLenBytes = 0;
-                        int muxSlotLenBytes;
-                        // The payload length is the sum of 8-bit values, read while a value is
-                        // 255. For example, 255, 255, 10 give 520 bytes.
-                        do {
-                            muxSlotLenBytes = this.bitReader.readBits(8);
-                            totalPayloadLenBytes += muxSlotLenBytes;
-                        } while (muxSlotLenBytes == 255);
-                        int readPosition = this.bitReader.getPosition();
-                        // On a byte boundary, sampleBuffer reads the payload in place. Otherwise
-                        // the bits are copied to the start of the shared array, so the payload
-                        // begins at byte 0.
-                        if ((readPosition & 7) == 0) {
-                            this.sampleBuffer.setPosition(readPosition >> 3);
-                        } else {
-                            this.bitReader.readBitsInto(totalPayloadLenBytes * 8, this.sampleBuffer.data);
-                            this.sampleBuffer.setPosition(0);
-                        }
-                        this.trackOutput.sampleData(totalPayloadLenBytes, this.sampleBuffer);
-                        long j = this.timeUs;
-                        // Metadata is written and the timestamp advanced only once a time is
-                        // known.
-                        if (j != -9223372036854775807L) {
-                            this.trackOutput.sampleMetadata(j, 1, totalPayloadLenBytes, 0, null);
-                            this.timeUs += this.frameDurationUs;
-                        }
+                        // Each subframe is a length followed by its payload, in order.
+                        // numSubframes holds one less than the count, so 0 means a single
+                        // payload and 3 means four, each one frame duration long.
+                        for (int subframe = 0; subframe <= this.numSubframes; subframe++) {
+                            outputSubframe();
+                        }
+                        // Every payload has been passed over, so any other data follows here.
                         if (this.otherDataPresent) {
                             BitReader bitReader2 = this.bitReader;
                             bitReader2.skipBits((int) this.otherDataLengthBits);
@@ -281,6 +255,39 @@
         }
     }
 
+    /**
+     * Reads one subframe's length and hands that many payload bytes to the track output. The
+     * length is the sum of 8-bit values, read while a value is 255. For example, 255, 255, 10 give
+     * 520 bytes. The bit reader ends just past the payload, so the next subframe's length follows.
+     */
+    private void outputSubframe() {
+        int totalPayloadLenBytes = 0;
+        int muxSlotLenBytes;
+        do {
+            muxSlotLenBytes = this.bitReader.readBits(8);
+            totalPayloadLenBytes += muxSlotLenBytes;
+        } while (muxSlotLenBytes == 255);
+        int readPosition = this.bitReader.getPosition();
+        // On a byte boundary, sampleBuffer reads the payload in place and the bit reader skips
+        // over it. Otherwise the bits are copied to the start of the shared array, so the payload
+        // begins at byte 0. The copy lands at lower offsets than the bits still to be read, so
+        // later subframes in the frame stay intact.
+        if ((readPosition & 7) == 0) {
+            this.sampleBuffer.setPosition(readPosition >> 3);
+            this.bitReader.skipBits(totalPayloadLenBytes * 8);
+        } else {
+            this.bitReader.readBitsInto(totalPayloadLenBytes * 8, this.sampleBuffer.data);
+            this.sampleBuffer.setPosition(0);
+        }
+        this.trackOutput.sampleData(totalPayloadLenBytes, this.sampleBuffer);
+        long j = this.timeUs;
+        // Metadata is written and the timestamp advanced only once a time is known.
+        if (j != -9223372036854775807L) {
+            this.trackOutput.sampleMetadata(j, 1, totalPayloadLenBytes, 0, null);
+            this.timeUs += this.frameDurationUs;
+        }
+    }
+
     @Override
     public final void seekStart() {
         // Clears the parser state and the stored-configuration flag. After this, frames are
@@ -312,4 +319,28 @@
             this.timeUs = timeUs;
         }
     }
+
+    /**
+     * Builds the track format from the parsed configuration fields and the raw configuration
+     * bytes, for either mux version.
+     */
+    private void publishFormat(byte[] config) {
+        MediaMetadataBuilder builder = new MediaMetadataBuilder();
+        builder.language = this.language;
+        builder.sampleMimeType = "audio/mp4a-latm";
+        builder.codecs = this.codecs;
+        builder.channelCount = this.channelCount;
+        builder.sampleRate = this.sampleRate;
+        builder.initData = Collections.singletonList(config);
+        builder.description = this.description;
+        MediaTimeline timeline = new MediaTimeline(builder);
+        // The format is sent only when it differs from the last one, so a repeated configuration
+        // is not sent again. The frame duration is 1,024,000,000 divided by the sample rate, for
+        // example 21333 µs at 48000 Hz.
+        if (!timeline.equals(this.format)) {
+            this.format = timeline;
+            this.frameDurationUs = 1024000000 / ((long) timeline.sampleRate);
+            this.trackOutput.format(timeline);
+        }
+    }
 }
